The dialog registry can only close everything at once. Any screen that wants to tidy up its own notification dialogs, for example when it goes away, has to call the global close. That also dismisses dialogs another activity is still showing. If it does not call it, its dialogs stay in the shared lists and keep references to a dead activity until some other screen closes everything. We want a way to close and unregister only the dialogs that belong to one given activity, and to leave every other activity's dialogs showing and registered.

Right now the registry has three operations. `add` sorts a dialog into `materialDialogs` or `wheelDialogs`. `remove` dismisses and drops one specific dialog. `closeAll()` walks both lists and dismisses every dialog that is showing and whose owner activity exists and is not finishing. It then clears both lists outright. Many activities and a service call `closeAll()`, and a similar number register dialogs with `add`. So the registry is shared across the whole app, and closing is all-or-nothing.

That coarse granularity is the gap. Say activity A registered a showing `MaterialDialog` m1 and activity B registered a showing m2. If A calls `closeAll()`, both m1 and m2 are dismissed and `materialDialogs` ends up empty, so B's dialog disappears from under it. If A wants to avoid that and calls nothing, m1 stays in the list after A is gone. The list then holds a dialog, and through it A's window and context, until someone else calls `closeAll()`. `remove` is no help for this, because the caller would have to keep hold of every dialog it registered. The registry exists precisely so callers do not have to do that.

I want an overload, `closeAll(Activity owner)`, that does the same work as `closeAll()` but only for entries whose owner activity is `owner`. With the example above, `closeAll(A)` dismisses m1 and removes it, leaving m2 showing and `materialDialogs` with one entry. The existing `closeAll()` keeps its exact behaviour. An overload with an `Activity` parameter does not disturb the many no-argument calls, and `add`, `remove` and `getInstance` are untouched.

Matching is by identity: `mDialog.getOwnerActivity() == owner` for material dialogs. For wheel dialogs it goes through `wDialog.getDialog()` first, and then the owner of that underlying `Dialog`. That is the same way `remove` and `closeAll()` already find the owner, so the new method does not invent a second notion of ownership. On Android a `Dialog` built with an activity context probably gets that activity as its owner automatically, so most registered dialogs should match their screen without callers doing anything extra. A dialog whose owner is null never matches and stays registered. The same goes for a `WheelDialog` whose `getDialog()` returns null, because there is no way to tell which activity it belongs to. The no-argument `closeAll()` still sweeps those.

For the dismiss decision I keep the rule the file already applies everywhere: dismiss only if the dialog `isShowing()` and the activity is not finishing. Since the owner is already known to be non-null here, this reduces to `!owner.isFinishing()`. I considered dismissing unconditionally, since the caller named the activity explicitly. But the other two code paths deliberately avoid dismissing against a finishing activity, and diverging here would make three methods with two different rules. What matters most is that the entry is always unregistered once it matches, whether or not it was dismissed. Even a call made while the activity is finishing therefore releases the registry's reference to that activity's dialogs, which is the leak half of the problem.

The real structural difference from `closeAll()` is that entries must be removed selectively during the walk. The existing loop is a for-each and clears afterwards, and its comment explains that removing inside a for-each would break the iteration. For selective removal I use an explicit `Iterator` and `it.remove()`. That is the safe way to drop elements mid-walk from a `LinkedList`, which is what backs both synchronized lists, and removal through the iterator is cheap on a linked list. This needs `java.util.Iterator` imported.

Locking follows the existing convention. The field comment says iteration and compound updates lock on the list object itself. `Collections.synchronizedList` does not make its iterator safe on its own, so the whole walk runs inside `synchronized (materialDialogs)` and `synchronized (wheelDialogs)` respectively, in the same order `closeAll()` uses. That avoids any new lock-ordering risk. I also keep the cheap outer `!= null && !isEmpty()` check before taking each lock, mirroring `closeAll()`.

A null `owner` returns immediately and does nothing. Treating null as "dialogs with no owner" would be a surprising meaning, and treating it as "everything" would just duplicate `closeAll()`. A silent no-op fits the file's style, since `add` and `remove` ignore null too.

Several comments have to follow the change so none becomes false or incomplete. The file header lists what each operation does, so it gains a sentence about the per-activity close. The field comment mentions iteration in `closeAll`, and now there are two iterating methods. The comment in `add` says ignored types are never closed by `closeAll`, which should cover both forms. The Chinese Javadoc on `closeAll()` should state that it ignores the owner and point to the overload. Its inner comment, "each call leaves both lists empty", stays true for the no-argument form, so it stays.

A worked case for wheel dialogs: w1 belongs to A and is showing, w2 belongs to B, and w3 has a null `getDialog()`. Today `closeAll()` dismisses w1 and w2 when their activities are alive, skips w3, and leaves `wheelDialogs` empty. With `closeAll(A)`, w1 is dismissed and removed, w2 is untouched, and w3 is skipped and kept, so the list ends with w2 and w3. If A is already finishing at the call, w1 is not dismissed but is still removed, and the result is the same two entries.

Tests should pin down the following. Dialogs of other activities survive, both showing and registered. Matched entries are removed even when not dismissed, whether because they are hidden or because the owner is finishing. Ownerless material dialogs and wheel dialogs without an underlying dialog are left registered. `closeAll(null)` changes nothing. `closeAll()` still empties both lists. One test should mix both dialog types in a single call, to make sure each list is filtered independently under its own lock.

Existing callers do not need to change for this to be useful. Screens that currently call `closeAll()` on their way out could later switch to passing themselves. That is a follow-up decision per screen, since some of them may actually rely on the global sweep.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of open MaterialDialog and WheelDialog instances so that callers can
  * close them all at once. add sorts a dialog into the list for its type and ignores anything else.
  * remove dismisses one dialog and drops it from its list. closeAll dismisses every registered
- * dialog whose owner activity is alive and then empties both lists.
+ * dialog whose owner activity is alive and then empties both lists. closeAll(Activity) does the
+ * same only for dialogs owned by the given activity and leaves every other dialog registered.
  */
 package com.veldetra.shikesweet.service;
 
@@ -13,6 +14,7 @@
 import com.veldetra.shikesweet.view.materialdialoglibrary1.MaterialDialog;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,8 +24,8 @@
  */
 public class DialogManager {
     /**
-     * Synchronized lists. Iteration in closeAll and compound updates also lock on the list object
-     * itself.
+     * Synchronized lists. Iteration in both closeAll forms and compound updates also lock on the
+     * list object itself.
      */
     private List<MaterialDialog> materialDialogs;
     private List<WheelDialog> wheelDialogs;
@@ -54,7 +56,7 @@
      */
     public void add(Object dialog) {
         // Null and types other than MaterialDialog or WheelDialog are silently ignored, so they
-        // are never closed by closeAll.
+        // are never closed by either form of closeAll.
         if (dialog != null) {
             if (dialog instanceof MaterialDialog) {
                 synchronized (materialDialogs) {
@@ -112,6 +114,7 @@
 
     /**
      * 关闭任务栈中的所有弹框
+     * 不区分所属activity; 只关闭某个activity的弹框请使用 closeAll(Activity)
      */
     public void closeAll() {
         // Dialogs that are hidden, or whose activity is gone or finishing, are skipped but still
@@ -149,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * 关闭并移除属于指定activity的弹框, 其他activity的弹框保持显示和登记
+     *
+     * @param owner 弹框所属activity, 为null时不做任何处理
+     */
+    public void closeAll(Activity owner) {
+        if (owner == null) {
+            return;
+        }
+        // Matched dialogs are dismissed only while showing and while the owner is not finishing,
+        // like the other paths, but they are always dropped from the list. Dialogs without an
+        // owner, or wheel dialogs without an underlying Dialog, never match and stay registered.
+        if (materialDialogs != null && !materialDialogs.isEmpty()) {
+            synchronized (materialDialogs) {
+                Iterator<MaterialDialog> it = materialDialogs.iterator();
+                while (it.hasNext()) {
+                    MaterialDialog mDialog = it.next();
+                    if (mDialog != null && mDialog.getOwnerActivity() == owner) {
+                        if (mDialog.isShowing() && !owner.isFinishing()) {
+                            mDialog.dismiss();
+                        }
+                        // Removed through the iterator so the walk stays valid.
+                        it.remove();
+                    }
+                }
+            }
+        }
+        if (wheelDialogs != null && !wheelDialogs.isEmpty()) {
+            synchronized (wheelDialogs) {
+                Iterator<WheelDialog> it = wheelDialogs.iterator();
+                while (it.hasNext()) {
+                    WheelDialog wDialog = it.next();
+                    if (wDialog == null) {
+                        continue;
+                    }
+                    Dialog d = wDialog.getDialog();
+                    if (d != null && d.getOwnerActivity() == owner) {
+                        if (wDialog.isShowing() && !owner.isFinishing()) {
+                            wDialog.dismiss();
+                        }
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
 }
